The statistics screen reads its user only once, while it is being created, so someone who leaves it open, rides and comes back still sees the old week, month and all-time figures. Recreating the screen, for example on rotation, also adds another copy of the person header on top of the one the system has already restored.

Returning to the screen should show current figures and a current header, with exactly one header however often it is recreated. A week or month that has become empty must not keep showing its earlier numbers.

Everything on this screen hangs on a single call. onCreate inflates act_statistics, injects the views and calls loadStatistics, and that is the only moment the user is read. Android keeps a stopped activity instance alive and starts it again without going through onCreate, so a user who presses home, rides for an hour and returns gets the text that was set before the ride. Nothing here reacts to being started again.

onCreate passes savedInstanceState to super, which lets the support fragment manager bring back the fragments it had saved, and then loadStatistics, whenever it finds the user, creates a new PersonInfoFragment and calls add on the person_info container. After one recreation the container holds two headers, after two it holds three, because every extra copy is saved as well. The restored copy is also a bare instance: setUserInfo was called on its predecessor, and the existing comment says onCreateView binds whatever info is stored at that point, so the restored one probably has nothing to bind.

The two belong together, because the obvious cure for stale figures is to run loadStatistics more often, and with add in place each extra run would pile up one more header. The header logic has to become safe to repeat before the load may repeat.

For the header I see two situations. When the screen is being recreated, the manager already has a PersonInfoFragment for the container, and at onCreate time its view does not exist yet, since the manager builds views when the activity starts. That is exactly the window the setUserInfo comment asks for, so I hand the info to that fragment and commit nothing. In every other situation I create a fragment, give it the info and use replace instead of add. On the first opening there is nothing to replace, so it behaves like add. On a later reload the existing header already has its view, setting the info would come too late, and replacing it is the way to get the new values bound.

A check of savedInstanceState against null around the add would stop the duplicates, but it would leave the restored fragment without its user and do nothing for the figures. Looking the fragment up and testing getView covers both, and it keeps the decision next to the transaction rather than in onCreate.

The place for the reload matters. onRestart sounds right by name, but by then the fragment manager can still regard its state as saved, and commit throws IllegalStateException in that condition. After super.onStart the manager accepts transactions again, so the reload goes there. I don't want onStart to load on the first start too, because onCreate has just done so; a reloadOnStart flag, set in onStop and cleared when used, separates the two. A recreated activity is a new object with the flag false, so it loads once, in onCreate. onResume would be too eager: it also runs after a dialog-style activity has merely paused this one, and rebuilding the header for that is wasteful.

Repeating the load exposes a case that is harmless today. An empty week or month string currently leaves the block alone, and since the load runs once, that means the layout's own text stays. On a second load the same rule would leave last week's numbers in place after the summary has become empty. So an empty summary has to put the layout text back. I don't know from here what that text is, and writing formatted zeros might look different from what a new user sees now, so I record the four texts of each block right after injection, before anything is set, and restore those.

The week and month blocks are the same five statements on different views, and the empty case would double that. I fold them into one showPeriod method taking the summary, the recorded defaults and the four views. The formatting calls stay as they are: formatDuration for time, the " m" suffix for climb, formatCalorie and formatDistance for the rest.

Take a user whose week summary parses to a climb of the whole number 120. On opening, weekCliumbup reads "120 m", before and after. They go home, record 80 more metres and return. With the present code the field still says "120 m"; with the new code onStop has set the flag, onStart loads again and the field says "200 m", provided the stored user has been updated by then. If instead the week has rolled over and getWeek returns an empty string, the present code keeps "120 m", while the new code shows whatever the layout had in that field.

For the header, take one rotation. Today the manager restores one PersonInfoFragment and loadStatistics adds a second, so two sit in person_info. With the new code the lookup finds the restored one, its getView is null, it receives the info, and there is one. Rotating again gives the same count.

A user who cannot be found still causes no change at all, because everything remains inside the info != null branch. On a reload that means the last figures stay on screen, which I prefer to blanking them; the file's opening comment has to say so, since it promises only layout defaults now. The callers, two places in PersonFragment and one in DeepLinkRouter, only pass a context and a user id to start, and that is untouched.

There is a cost: each return now repeats the RabbitDb lookup on the main thread and rebuilds the header, so the header may flicker briefly. It is the same work as opening the screen, which seems acceptable. What still has to be checked is whether findUserById returns fresh data or an entity held in memory that is updated elsewhere; in the second case the reload still helps, because the texts are set again.

Tests should drive the activity through its lifecycle. After a recreation there should be exactly one fragment in person_info, carrying the right user. After stop and start with a changed stored user, the week, month and all-time fields should show the new values. After stop and start with the week emptied, the four week fields should equal their inflated text while the month fields still show their summary. A first opening should perform one load, not two.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a user's riding statistics, opened with a user id extra. onCreate binds views,
  * then loadStatistics looks the user up in RabbitDb. It embeds a PersonInfoFragment for that user
- * and fills the week, month and all-time figures. If the id is empty or no user is found, nothing
- * is added and the views keep their layout defaults.
+ * and fills the week, month and all-time figures, and it runs again whenever the stopped screen is
+ * started. If the id is empty or no user is found, nothing is added and the views keep the texts
+ * they have: the layout defaults, or the figures of the last load.
  */
 package com.zalbera.rabbit.person;
 
@@ -59,6 +60,12 @@
 	@InjectView(R.id.max_time)
 	TextView maxTime;
 
+	// Layout texts of the week and month blocks, in the order time, climb, calorie, distance.
+	private CharSequence[] weekDefaults;
+	private CharSequence[] monthDefaults;
+	// Set when the screen is stopped, so that the next start reads the user again.
+	private boolean reloadOnStart;
+
 	/**
 	 * The id travels under the "user_id" key that loadStatistics reads back.
 	 */
@@ -73,7 +80,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_statistics);
 		ButterKnife.inject(this);
+		// Recorded before any figure is set.
+		weekDefaults = new CharSequence[]{weekTime.getText(), weekCliumbup.getText(),
+				weekCalorie.getText(), weekCount.getText()};
+		monthDefaults = new CharSequence[]{monthTime.getText(), monthCliumbup.getText(),
+				monthCalorie.getText(), monthCount.getText()};
 		loadStatistics();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Not in onRestart: the fragment manager may refuse a commit until super.onStart has run.
+		if (reloadOnStart){
+			reloadOnStart = false;
+			loadStatistics();
+		}
 	}
 
 	private void loadStatistics() {
@@ -83,29 +105,9 @@
 			info = RabbitDb.findUserById(getIntent().getStringExtra("user_id"));
 		}
 		if (info!= null){
-			PersonInfoFragment fragment = new PersonInfoFragment();
-			// setUserInfo has to run before the fragment's view is created, since its onCreateView
-			// binds whatever info is stored at that point.
-			fragment.setUserInfo(info);
-			// The fragment goes into the person_info container; commit only schedules the
-			// transaction, so the fragment's views are built after this method has run on.
-			getSupportFragmentManager().beginTransaction().add(R.id.person_info,fragment).commit();
-			// Week and month summaries are strings parsed by InfoData.getData; an empty string
-			// leaves that block's views unchanged.
-			if (!TextUtils.isEmpty(info.getWeek())){
-				InfoData data = InfoData.getData(info.getWeek());
-				weekTime.setText(TimeFormatter.formatDuration(data.getCyclingTime()));
-				weekCliumbup.setText(data.getTotalCliumbUp()+" m");
-				weekCalorie.setText(FormatUtils.formatCalorie(data.getTotalCalorie()));
-				weekCount.setText(FormatUtils.formatDistance(data.getWholeDis()));
-			}
-			if (!TextUtils.isEmpty(info.getMonth())){
-				InfoData data = InfoData.getData(info.getMonth());
-				monthTime.setText(TimeFormatter.formatDuration(data.getCyclingTime()));
-				monthCliumbup.setText(data.getTotalCliumbUp()+" m");
-				monthCalorie.setText(FormatUtils.formatCalorie(data.getTotalCalorie()));
-				monthCount.setText(FormatUtils.formatDistance(data.getWholeDis()));
-			}
+			showPersonInfo(info);
+			showPeriod(info.getWeek(), weekDefaults, weekTime, weekCliumbup, weekCalorie, weekCount);
+			showPeriod(info.getMonth(), monthDefaults, monthTime, monthCliumbup, monthCalorie, monthCount);
 			// All-time and record values come straight from UserInfo; climb, total calorie and max
 			// calorie are cast to int, dropping any fraction, so a 123.9 climb shows as "123 m".
 			allTime.setText(TimeFormatter.formatDuration(info.getCyclingTime()));
@@ -120,6 +122,48 @@
 		}
 	}
 
+	private void showPersonInfo(UserInfo info) {
+		// setUserInfo has to run before the fragment's view is created, since its onCreateView
+		// binds whatever info is stored at that point.
+		PersonInfoFragment fragment = (PersonInfoFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.person_info);
+		if (fragment != null && fragment.getView() == null){
+			// Restored with a recreated activity and still without a view, so it can be reused.
+			fragment.setUserInfo(info);
+			return;
+		}
+		fragment = new PersonInfoFragment();
+		fragment.setUserInfo(info);
+		// commit only schedules the transaction, so the views are built after this method returns.
+		getSupportFragmentManager().beginTransaction().replace(R.id.person_info,fragment).commit();
+	}
+
+	/**
+	 * Fills the week or month block from its summary string, which InfoData.getData parses. An
+	 * empty summary puts the layout texts back, so no figures of an earlier load remain.
+	 */
+	private void showPeriod(String summary, CharSequence[] defaults, TextView time,
+			TextView cliumbup, TextView calorie, TextView count) {
+		if (TextUtils.isEmpty(summary)){
+			time.setText(defaults[0]);
+			cliumbup.setText(defaults[1]);
+			calorie.setText(defaults[2]);
+			count.setText(defaults[3]);
+			return;
+		}
+		InfoData data = InfoData.getData(summary);
+		time.setText(TimeFormatter.formatDuration(data.getCyclingTime()));
+		cliumbup.setText(data.getTotalCliumbUp()+" m");
+		calorie.setText(FormatUtils.formatCalorie(data.getTotalCalorie()));
+		count.setText(FormatUtils.formatDistance(data.getWholeDis()));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
